Building the two address display lines costs more than joining two short strings should. Every complete address goes through the general-purpose formatter, and the same address fields are fetched and tested for text over and over within a single call. Please make both lines cheap to build, since they are produced whenever property details are prepared for display. The resulting text, including the null result, must stay exactly as it is.

Both address methods do very little, yet they take an expensive route. When both parts have text, formAddressLine1DisplayString calls String.format with "%s %s" and formAddressLine2DisplayString calls it with "%s, %s". Each call has to interpret the pattern, set up a formatter and box the arguments into an array, all to put a separator between two strings. This is the ordinary case, because a complete address has both parts. InsightsDetailsPresenter and HeaderSectionTransformer each ask for both lines, so the cost is probably paid several times per property, and probably while a screen is being prepared.

The second source of waste is the condition chain. Each branch asks the model again for values it has already handed over, and repeats the emptiness test on them. With only a street present, the first line fails the first two conditions on the situation number, tests both parts in the third, and then fetches the street once more to assign it: five getter calls and four StringUtil.isEmpty calls. I want two of each whatever the input, so I read each part once into a local and keep the outcome of its test in a boolean. The later branches then shrink, because reaching the second one with a situation number already means the street is empty.

For the join itself I use plain concatenation. A StringBuilder written out by hand would gain nothing for a single expression, and holding on to finished lines would bring in questions of stale data for a saving that is no longer needed. Dropping Locale.getDefault() is safe because a bare %s given a String inserts it unchanged; the locale plays no part, even where the device uses other digits. The Locale import has no remaining purpose after this, so it goes as well.

The results should match case by case. With number "12" and street "S", the present lines format "12 S" after four getter calls, and the new ones concatenate "12 S" after two. With an empty suburb and town "B", the present code reaches the third branch and returns "B"; the new code finds the suburb flag false and the town flag true, and returns "B" too. If neither part has text, the final else still yields null. The one assumption I make is that the getters are plain accessors returning the same value each time, which is probably so for a response model but is worth a quick check.

A test should pin down the text and leave timing out of it. For each method it should cover both parts present, only the first, only the second, and neither, with null and the empty string each standing for a missing part. A part containing a percent sign, such as street "50% Lane", is a useful extra: it is only ever an argument to the formatter today, so it already comes through literally, and concatenation must keep it that way.

@@ -12,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 import nz.co.fenrevel.common.util.StringUtil;
 import nz.co.fenrevel.wrapper.model.response.propertydetails.PropertyDataDetails;
@@ -27,16 +26,20 @@
      */
     @Nullable
     public static String formAddressLine1DisplayString(@NonNull final PropertyDataDetails propertyDataDetails) {
+        final String situationNumber = propertyDataDetails.getSituationNumber();
+        final String street = propertyDataDetails.getStreet();
+        final boolean hasSituationNumber = !StringUtil.isEmpty(situationNumber);
+        final boolean hasStreet = !StringUtil.isEmpty(street);
         final String addressLine1DisplayString;
 
         // Situation number and street are joined by one space, e.g. number "12" and street "S"
         // give "12 S"; a lone non-empty part is returned as is.
-        if (!StringUtil.isEmpty(propertyDataDetails.getSituationNumber()) && !StringUtil.isEmpty(propertyDataDetails.getStreet())) {
-            addressLine1DisplayString = String.format(Locale.getDefault(), "%s %s", propertyDataDetails.getSituationNumber(), propertyDataDetails.getStreet());
-        } else if (!StringUtil.isEmpty(propertyDataDetails.getSituationNumber()) && StringUtil.isEmpty(propertyDataDetails.getStreet())) {
-            addressLine1DisplayString = propertyDataDetails.getSituationNumber();
-        } else if (StringUtil.isEmpty(propertyDataDetails.getSituationNumber()) && !StringUtil.isEmpty(propertyDataDetails.getStreet())) {
-            addressLine1DisplayString = propertyDataDetails.getStreet();
+        if (hasSituationNumber && hasStreet) {
+            addressLine1DisplayString = situationNumber + " " + street;
+        } else if (hasSituationNumber) {
+            addressLine1DisplayString = situationNumber;
+        } else if (hasStreet) {
+            addressLine1DisplayString = street;
         } else {
             addressLine1DisplayString = null;
         }
@@ -49,16 +52,20 @@
      */
     @Nullable
     public static String formAddressLine2DisplayString(@NonNull final PropertyDataDetails propertyDataDetails) {
+        final String suburb = propertyDataDetails.getSuburb();
+        final String town = propertyDataDetails.getTown();
+        final boolean hasSuburb = !StringUtil.isEmpty(suburb);
+        final boolean hasTown = !StringUtil.isEmpty(town);
         final String addressLine2DisplayString;
 
         // Suburb and town are joined by a comma and a space, e.g. "A" and "B" give "A, B"; a lone
         // non-empty part is returned as is, and null means neither part has text.
-        if (!StringUtil.isEmpty(propertyDataDetails.getSuburb()) && !StringUtil.isEmpty(propertyDataDetails.getTown())) {
-            addressLine2DisplayString = String.format(Locale.getDefault(), "%s, %s", propertyDataDetails.getSuburb(), propertyDataDetails.getTown());
-        } else if (!StringUtil.isEmpty(propertyDataDetails.getSuburb()) && StringUtil.isEmpty(propertyDataDetails.getTown())) {
-            addressLine2DisplayString = propertyDataDetails.getSuburb();
-        } else if (StringUtil.isEmpty(propertyDataDetails.getSuburb()) && !StringUtil.isEmpty(propertyDataDetails.getTown())) {
-            addressLine2DisplayString = propertyDataDetails.getTown();
+        if (hasSuburb && hasTown) {
+            addressLine2DisplayString = suburb + ", " + town;
+        } else if (hasSuburb) {
+            addressLine2DisplayString = suburb;
+        } else if (hasTown) {
+            addressLine2DisplayString = town;
         } else {
             addressLine2DisplayString = null;
         }
